Loading a conversation compares each incoming message with every message already added, so the cost grows with the square of the history length. Long conversations should load in time proportional to their message count, with the same messages in the same order and duplicates still dropped.

When `keep` builds a conversation, it passes each element of the `messages` array to `addMessage`. That function creates the `Conversation.Message` and then runs `conversation.messages.none { it.id == message.id }`, which walks the whole list whenever the id is new. New ids are the normal case during a load, so nearly every message pays for a full scan. With 1,000 distinct messages, the n-th message is compared with the n-1 before it, which makes 499,500 id comparisons for one conversation.

The scan is reasonable for a single pushed message, but it is the wrong tool for a whole array. I therefore give `keep` a bulk path, `addMessages`, which holds the known ids in a `HashSet` for the duration of the load. Dropping the duplicate check in `keep` would be cheaper still, but a response that repeats an id would then show the message twice. Keeping a permanent id set beside each conversation is also unattractive, because the detail fragment clears `conversation.messages` directly and the set would go stale. A set that lives only for one call cannot go stale in that way.

`addMessage` keeps its signature and its check, since other code calls it for each message the server returns. Both paths need the same JSON reading, including the defaults of 0 for `reply_count` and `thread_id`, so I move that into `toMessage` to prevent them from drifting apart. I fill the set from the ids already in `conversation.messages`. That list is probably empty for a new conversation, but this way the result does not depend on it. A missing `messages` array must still be skipped, so the safe call stays.

For ids 7, 8, 7, the present code keeps the first 7 and the 8 and drops the second 7. The new code gives the same list, because `ids.add` returns false for the repeated id. For the 1,000 distinct messages, it does 1,000 set insertions instead of the 499,500 comparisons. A test should pin down the order, that the first of two equal ids wins, and that an absent array adds nothing. The callers that loop over `addMessage` themselves still pay for the scan, and moving them to a bulk call would be a separate step.

@@ -64,9 +64,20 @@
 
     /** Adds a message the server returned or pushed, unless the conversation has it already. */
     fun addMessage(conversation: Conversation, json: JsonObject) {
-        val message = Conversation.Message(json["id"].asLong, json["text"].asString,
-            json["reply_count"]?.asInt ?: 0, json["thread_id"]?.asLong ?: 0)
+        val message = toMessage(json)
         if (conversation.messages.none { it.id == message.id }) conversation.messages.add(message)
+    }
+
+    private fun toMessage(json: JsonObject) = Conversation.Message(json["id"].asLong, json["text"].asString,
+        json["reply_count"]?.asInt ?: 0, json["thread_id"]?.asLong ?: 0)
+
+    /** Adds the messages of [array] the conversation lacks, in order, without scanning its list for each one. */
+    private fun addMessages(conversation: Conversation, array: JsonArray) {
+        val ids = conversation.messages.mapTo(HashSet()) { it.id }
+        array.forEach {
+            val message = toMessage(it.asJsonObject)
+            if (ids.add(message.id)) conversation.messages.add(message)
+        }
     }
 
     fun keep(json: JsonObject): Conversation {
@@ -83,7 +94,7 @@
             messageId = json["message_id"]?.asLong ?: 0,
             isSolmeBexAllMemberChat = json["all_member_chat"]?.asBoolean ?: false,
         )
-        json.getAsJsonArray("messages")?.forEach { addMessage(conversation, it.asJsonObject) }
+        json.getAsJsonArray("messages")?.let { addMessages(conversation, it) }
         byId[conversation.id] = conversation
         return conversation
     }
